The image appearance settings (brightness, contrast, saturation, sharpness) read their current code from the device independently of the list of codes offered as choices. When the device reports a code that is not one of those choices, for example after being set from another tool with a finer step, no offered choice matches it, so probably nothing shows as selected. The current value should snap to the nearest offered choice, with ties going to the smaller code. Callers that need the raw device value should be able to turn this snapping off.

Today getJni fills mIndices from one of four native option queries, chosen by mSetupIndex. It then reads the whole native current list and takes entry mSetupIndex of it as mIndex. Nothing relates the two. mIndex is whatever the device reports, and mIndices is whatever the device offers. The provider never checks that the first is a member of the second.

That gap matters for how the setting is shown. The super class probably looks up mIndex among mIndices to decide which choice is selected. If the device reports a brightness of 60 but offers only 0, 25, 50, 75 and 100, that lookup finds nothing. The screen then has no current choice, and the user cannot tell where the setting stands. A device can easily end up in that state if it was configured elsewhere with a finer step than the list it advertises.

The fix belongs in this provider and not in the super class. Only here are both arrays known together, and the four appearance settings are exactly the ones whose values are numeric codes on a scale. "Nearest" has a clear meaning for them. Many other setup providers probably hold enumerated codes, where snapping to a numerically close value would be wrong. So I keep the behaviour local.

I considered rejecting an unmatched code, or leaving it alone and letting the super class fall back to the first choice. Rejecting loses the information the device gave us. Falling back to the first choice could show brightness 0 for a device that is at 60, which is worse than showing 50. The nearest choice is the most honest single selection that fits the offered list.

I also want an opt-out. Some caller may later need the raw device code, for example to show it in a diagnostic view. So the provider gets a boolean that is true by default and a public setter to turn it off. The one known construction site builds the provider with the four-argument constructor and calls nothing else on it. It therefore keeps compiling and gets snapping by default. That difference is the point of the task.

The search is a small static helper that takes the choices and the code. It returns the code unchanged when the choices are null or empty, since there is nothing to snap to and inventing a value would be wrong. Otherwise it walks the array and keeps the choice with the smallest absolute distance. A choice equal to the code has distance zero, so a code already on the list always comes back unchanged. Ties go to the smaller choice, which makes the result independent of the order the native layer returns. Distances are computed as long so that extreme int codes cannot overflow Math.abs. The helper assumes mIndices is an int array. It is filled from native calls shaped like GetSetupAppearCurrentList, which returns int[], so it is probably declared that way in the super class. That still has to be checked when compiling.

Examples with the choices 0, 25, 50, 75, 100. Today a reported code of 60 gives mIndex 60. With snapping it gives 50, because 60 is 10 away from 50 and 15 away from 75. A reported code of 75 stays 75 in both cases. With the choices 0 and 10 and a reported code of 5, the distances tie at 5, so the result is 0. With snapping turned off through the setter, all three cases give the reported code unchanged, as today.

When a value is moved, I log both the original and the snapped code with the same prefix as the existing getJni messages. This keeps the adjustment traceable when someone compares the screen with the device. I also update the file header so it no longer claims the current code is taken from the native list as is. I amend the comment on getJni's switch to note that mIndices now also serves as the set of snap targets. The unknown-index path is untouched, because getAllString still returns false there and loadData stops before getJni.

A test should pin down the helper directly. An exact member returns itself, and a value between two choices returns the closer one. An exact tie returns the smaller choice whatever the array order, and null or empty choices return the input. At the provider level, a reported code off the list should become the nearest choice by default and stay raw after the snapping is turned off.

@@ -1,8 +1,10 @@
 /*
  * Supplies the choices and current value of one image appearance setting, chosen by setup index.
  * Indices 1, 3, 4 and 5 each call their own native option query but share one integer label array.
- * The current code is taken from the native appearance current list at the same setup index. Other
- * indices make getAllString return false, so loadData ends before any native call.
+ * The current code is taken from the native appearance current list at the same setup index; when
+ * that code is not among the offered choices it is moved to the nearest offered code (ties go to the
+ * smaller code) unless snapping is turned off with setSnapToNearestChoice(false). Other indices make
+ * getAllString return false, so loadData ends before any native call.
  */
 package com.sylelin.tive.view.object;
 
@@ -20,6 +22,14 @@
     public TiveRemoteSetupItemValueProviderImageAppearance(Context context, String deviceIndex,
             int setupIndex, TiveData in_data) {
         super(context, deviceIndex, setupIndex, in_data);
+    }
+
+    // When true, a current code that is not among the offered choices is moved to the nearest
+    // offered code so that one of the choices is always shown as selected.
+    private boolean mSnapToNearestChoice = true;
+
+    public void setSnapToNearestChoice(boolean snap) {
+        mSnapToNearestChoice = snap;
     }
 
     @Override
@@ -51,7 +61,7 @@
     @Override
     protected boolean getJni() {
         // Only indices accepted by getAllString reach here via loadData, so each path sets
-        // mIndices.
+        // mIndices, which also serves as the set of codes the current value may be snapped to.
         switch (mSetupIndex) {
         case 1: // mBrightnessIndex
             mIndices = jniRTSP.getInstance().GetSetupAppearBrightnessList(mJniIndex, 
@@ -80,7 +90,34 @@
         
         TiveLog.print("TiveRemoteSetupImageAppearanceItemValueProvider::mDeviceIndex: " + mDeviceIndex);
         
+        if (mSnapToNearestChoice) {
+            int snapped = findNearestChoice(mIndices, mIndex);
+            if (snapped != mIndex) {
+                TiveLog.print("[TiveRemoteSetupImageAppearanceItemValueProvider] (getJni) snapped mIndex "
+                        + mIndex + " -> " + snapped);
+                mIndex = snapped;
+            }
+        }
+        
         return true;
     }
 
+    // Returns code itself when it is one of the choices or when there are no choices to pick from.
+    // Otherwise returns the choice closest to code; on a tie the smaller choice wins.
+    private static int findNearestChoice(int[] choices, int code) {
+        if (choices == null || choices.length == 0) {
+            return code;
+        }
+        int best = choices[0];
+        long bestDiff = Math.abs((long) choices[0] - code);
+        for (int i = 1; i < choices.length; i++) {
+            long diff = Math.abs((long) choices[i] - code);
+            if (diff < bestDiff || (diff == bestDiff && choices[i] < best)) {
+                best = choices[i];
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
 }
